The calling screen decides in several places how a signal level turns into an icon and a hint text. The phone-signal levels repeat the same choice between the top indicator and the head icon three times, and the network levels write the top indicator with their own copy and spell out the lowest level twice. Anyone who changes how a level is displayed must find and match every copy. Have each level's display handled in one place, with the same icons, hints and notifier reports as today for every level.

Two switches here turn a level into something on screen. The phone-signal switch has three groups: 0, 1, 2 and 6 as the lowest, 3 and 4 as the middle, 5 as the highest. Each group asks whether canSend is true. If so, it sets signalTopImage and signalTopHintText; otherwise it sets signalHeadImage1. The only things that differ between groups are the drawable and the string, plus the notifier call in the lowest group, yet the whole if/else is written out each time.

The network switch is built a little better. It picks iconId and strId per group and writes them to the top icon and hint once, after the switch. Those two writes are still the same pair that the canSend branches of the other switch perform. So the knowledge that a level on the top indicator means one image and one matching hint text sits in four places.

The network switch also has a default arm that assigns rtv_state0 and rtv_netword_hint0 and calls networkMonitor.updateState(6). That is exactly what the group ending in case 255 does. The two arms can drift apart without anyone noticing, and a reader has to compare them line by line to learn that they mean the same thing.

I want one private method that takes the drawable id, the string id and canSend, and decides which widgets get the level. With canSend true it sets the top image and its hint; with false it sets only the phone head icon. Each phone-signal group then states just its drawable and string, and the network switch hands over iconId and strId at the end. I pass true there because the present lines write to the top indicator with no condition of their own, and a literal keeps that plain.

I considered a smaller helper that only writes the top icon and hint. It would serve the network switch well, but the three if/else blocks would stay, each still choosing between the top indicator and signalHeadImage1, and that choice is most of the repetition. I also considered folding both switches into a single level lookup. Their numbering differs, though: 6 sits in the lowest group of both, but 5 is the highest phone level and belongs to the lowest network group. A merged table would need a translation step and would be harder to follow than two short switches.

The notifier calls stay outside the shared method, because they are not part of the display and only the lowest groups make them. In the phone switch the lowest group reports 6 when canSend is true and 2 when it is false, so that becomes a single conditional argument. In the network switch the lowest group keeps its own updateState(6). I also keep the order of effects: the phone switch updates the widgets first and then reports, while the network switch reports first and then updates the widgets. I do not know that the notifier cares, but there is no reason to find out by swapping them.

Take phone level 2 with canSend true. Today the top image becomes rtv_state0, the hint becomes rtv_netword_hint0 and the notifier gets 6. Afterwards the shared method makes the same two writes and the conditional yields 6. With canSend false, level 2 today puts rtv_state0 on signalHeadImage1 and reports 2; the new path does just that and leaves the top hint alone. Level 4 with canSend false puts rtv_state1 on the head icon and reports nothing, before and after.

For the network switch, take 255. Today it selects rtv_state0 and rtv_netword_hint0, reports 6, and the writes after the switch show them. Afterwards it enters the same group, which now also carries the default label, and the shared method writes the same pair. A value matching no listed case lands in that group as well and gets the results the separate default arm gives it now. Labels may share an arm in any order in Java, so placing default next to case 255 does not affect how the other cases match.

Nothing changes for code outside this class. The new method is private, no existing signature moves, and RealTimeVoiceActivity, which keeps this view in a field, has nothing to adapt. The resource ids are the ones already in use, so no new drawable, string or import is needed. The hint text is still resolved through the activity's resources, as it is now.

A test should pin down the phone groups for both values of canSend: which widget receives which drawable, that the hint is untouched when canSend is false, and that the notifier gets 6 or 2 only for the lowest group. For the network switch, one value from each group plus 255 is enough, checking the icon, the hint and whether 6 is reported. Level 5 deserves a case in each switch, since it means opposite things there and is the easiest value to mix up.

@@ -560,6 +560,7 @@
                 case 5:
                 case 6:
                 case 255:
+                default:
                     iconId = R.drawable.rtv_state0;
                     strId = R.string.rtv_netword_hint0;
                     // Only the lowest level reports 6 to the network notifier; the middle and high
@@ -586,14 +587,8 @@
                     iconId = R.drawable.rtv_state2;
                     strId = R.string.rtv_netword_hint2;
                     break;
-                default:
-                    iconId = R.drawable.rtv_state0;
-                    strId = R.string.rtv_netword_hint0;
-                    networkMonitor.updateState(6);
-                    break;
             }
-            this.signalTopImage.setImageResource(iconId);
-            this.signalTopHintText.setText(this.activity.getResources().getString(strId));
+            this.showSignalLevel(iconId, strId, true);
         }
     }
 
@@ -611,46 +606,35 @@
             case 1:
             case 2:
             case 6:
-                if (canSend)
-                {
-                    this.signalTopImage.setImageResource(R.drawable.rtv_state0);
-                    this.signalTopHintText
-                            .setText(activity.getResources().getString(R.string.rtv_netword_hint0));
-                    networkMonitor.updateState(6);
-                } else
-                {
-                    this.signalHeadImage1
-                            .setImageResource(R.drawable.rtv_state0);
-                    networkMonitor.updateState(2);
-                }
+                this.showSignalLevel(R.drawable.rtv_state0, R.string.rtv_netword_hint0, canSend);
+                networkMonitor.updateState(canSend ? 6 : 2);
                 break;
             case 3:
             case 4:
-                if (canSend)
-                {
-                    this.signalTopImage.setImageResource(R.drawable.rtv_state1);
-                    this.signalTopHintText
-                            .setText(activity.getResources().getString(R.string.rtv_netword_hint1));
-                } else
-                {
-                    this.signalHeadImage1
-                            .setImageResource(R.drawable.rtv_state1);
-                }
+                this.showSignalLevel(R.drawable.rtv_state1, R.string.rtv_netword_hint1, canSend);
                 break;
             case 5:
-                if (canSend)
-                {
-                    this.signalTopImage.setImageResource(R.drawable.rtv_state2);
-                    this.signalTopHintText
-                            .setText(activity.getResources().getString(R.string.rtv_netword_hint2));
-                } else
-                {
-                    this.signalHeadImage1
-                            .setImageResource(R.drawable.rtv_state2);
-                }
+                this.showSignalLevel(R.drawable.rtv_state2, R.string.rtv_netword_hint2, canSend);
                 break;
             default:
                 break;
+        }
+    }
+
+    /*
+     * 显示信号等级
+     */
+    private void showSignalLevel(int iconId, int strId, boolean canSend)
+    {
+        // With canSend true the level goes to the top icon and its hint; otherwise only the phone
+        // head icon changes.
+        if (canSend)
+        {
+            this.signalTopImage.setImageResource(iconId);
+            this.signalTopHintText.setText(this.activity.getResources().getString(strId));
+        } else
+        {
+            this.signalHeadImage1.setImageResource(iconId);
         }
     }
 
